In the filter dialog, taking away one chosen brand or percent-off value empties the whole selection, so a shopper who drops one of several choices loses them all. After such an event, and after every category event, the list on screen also goes on matching its rows against an outdated selection. Removing a value should remove only that value and keep the others in order. The rows, the dialog and the view model should always share the same current selection. A row event without a value should leave the selection untouched. Published selections should not change afterwards.

The heart of the problem is the branch of onBooleanJson that handles a value already in selectedItems. It copies every other value into arrayList2, creates an empty arrayList3, calls CollectionsKt.plus(arrayList2, arrayList3) and then makes arrayList3 the selection. The standard library's plus returns a new list and changes neither argument, and here the result is dropped. So arrayList3 is still empty when it becomes selectedItems, and that empty list is what gets published.

A concrete case with type 2: selectedItems holds "Alpha", "Beta" and "Gamma", and a row event arrives with the value "Beta". Under the present lines arrayList2 becomes "Alpha", "Gamma", arrayList3 stays empty, and both brands and brandsLive receive an empty list. The new lines copy the three values, take "Beta" out, and publish "Alpha", "Gamma". If "Delta" is then picked, today's result is "Delta" alone, while the new result is "Alpha", "Gamma", "Delta".

Type 3 has the same fault, with the extra step that the value gains a trailing "%". With "10%" and "20%" selected, an event carrying "20" is compared as "20%". Today that leaves nothing selected; afterwards it leaves "10%". The suffix rule itself is right, so I keep it exactly and only give it a small method of its own, which makes the stored form explicit before any comparison happens.

The second fault is about who holds which list. In onViewCreated the adapter's selectedNames is set to the same object as selectedItems, and the field comment relies on that sharing so that an in-place add reaches everyone. That holds only for the add. Whenever onBooleanJson assigns a fresh list to selectedItems, the view model follows but the adapter is left with the old object, because nothing in the method touches selectedNames. For type 1 this happens on every event, since the list is replaced at the top.

I see two ways to restore the sharing. One is to mutate a single list in place for every case, including a clear for type 1. It needs no reference to the adapter, but it also alters a list that has already been handed to LiveData, so anything that kept an earlier value would see it change underneath. The other is to build a new list for each event and give that one object to every holder. I take the second. The present code already replaces the list on removal and for type 1, so consumers must already cope with a new object arriving, and published values become stable snapshots.

Building a new list means the fragment must be able to reach its adapter later, so it needs to remember the one chosen in onViewCreated. I hold it in a private field that is null until that point. The step that shares a selection checks for null, so an event delivered before the view exists still updates selectedItems and the view model as it does now. When the view is created, selectedNames is filled from selectedItems anyway, so nothing is lost by skipping the adapter earlier.

The order of sharing matters a little. LiveData.setValue can run active observers synchronously, and one of them may well trigger a redraw. I therefore set selectedItems and the adapter's list first, then the view model field, then the LiveData. Field before LiveData is the present order for each type, so an observer that reads the field instead of the delivered value still finds the new list there.

For removal I copy selectedItems and call removeAll with a singleton of the value. That matches the intent of the present filtering loop, which skips every equal entry and not just the first, and it keeps the remaining order. Its boolean result also tells me whether the value was present, so the append rule stays as it is: a value is added only when it was absent and the event is not a deselect. An already selected value is still removed whatever the flag says.

The deselect branch for an absent value is worth a word. Today it loops over selectedItems looking for an equal string, but it is reached only when contains has just returned false, so the loop can never find one. If it did, it would be removing from a list while iterating over it. In the new logic this case simply yields an equal copy of the selection, which is still published, so observers are notified exactly as often as before.

Type 1 needs care because its behaviour is easy to alter by accident. Today it starts from an empty list, so selecting a value gives just that value, even if it was selected already, and any deselect gives an empty list whatever value it carries. I write that rule out directly in its own branch. With "Shoes" selected, a selecting event for "Bags" publishes "Bags", a selecting event for "Shoes" publishes "Shoes" again, and a deselect publishes nothing selected. The results match the present ones; only the adapter's view of them changes.

There is also a smaller ordering flaw in type 1. The fresh list is assigned before json.getString("value") is called, so an event without that key throws JSONException after selectedItems has already been emptied, while the view model still holds the old categories. Reading the value first closes that gap: the exception still reaches the caller, but nothing has moved by then.

The type codes appear as bare 1, 2 and 3 in several places, and the rewritten publishing step would repeat them once more. I give them names and use those for the argument default, the adapter choice and the new logic. The numbers themselves do not change, because they come in through the filter_type argument. Codes outside the three still publish nothing; for them the new selection reaches only this fragment and its adapter. The fragment is built with its no-argument constructor and at least one click handler works on an instance of it, so filterType, selectedItems and onBooleanJson keep their names, types and visibility.

I deliberately do not ask the adapter to redraw from onBooleanJson. If a row reports a change while it is being bound, a full notification at that moment would be rejected by RecyclerView, and the adapter probably refreshes its own rows already. That still has to be checked on a device, particularly for categories: the deselect flag is probably derived from selectedNames, so with a current list there, tapping the chosen category may start to clear it.

Tests should pin the selection results per type: removing the middle of three brands keeps the other two in order, "20" removes only "20%", and a category event always leaves at most one value. They should also assert that after each event selectedItems, the adapter's selectedNames, the view model field and the LiveData value are the same object, that a list published earlier keeps its contents, and that an event without "value" throws and leaves the previous selection in place. An unknown code should be shown to publish nothing.

@@ -3,9 +3,9 @@
  * an activity-scoped SearchFilterViewModel. onCreate reads a title and a type code from the
  * arguments. onViewCreated uses that code to pick the view model's list and adapter, shares the
  * list with the adapter and sets this fragment as the adapter's listener. Row callbacks then
- * arrive in onBooleanJson, which edits selectedItems and publishes the list to the view model
- * field and LiveData for the same type. Type 1 keeps a single choice, types 2 and 3 accumulate
- * choices, and any other code publishes nothing.
+ * arrive in onBooleanJson, which builds the next selection as a new list and gives that one list
+ * to the adapter and to the view model field and LiveData for the same type. Type 1 keeps a
+ * single choice, types 2 and 3 accumulate choices, and any other code publishes nothing.
  */
 package app.filters;
 
@@ -38,7 +38,7 @@
 import app.recycler.RecyclerSetup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -54,9 +54,11 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FilterFragment extends InjectedFragment implements BooleanJsonCallback {
+    private static final int TYPE_CATEGORIES = 1;
+    private static final int TYPE_BRANDS = 2;
+    private static final int TYPE_PERCENT_OFF = 3;
+
     public final Lazy bindingDelegate;
     /**
      * Holds the type code from the filter_type argument. The values 1, 2 and 3 select categories,
@@ -68,9 +70,14 @@
     public String filterName = "";
     /**
      * In onViewCreated this becomes the same list object that the view model and the adapter hold,
-     * so an in-place add in onBooleanJson is seen by all three at once.
+     * and each row event moves all three to one new list through shareSelection.
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The adapter behind the list on screen, or null until onViewCreated has run. It is kept so
+     * that every new selection also reaches the rows.
+     */
+    private SelectableListAdapter listAdapter;
 
     public FilterFragment() {
         ClassReference viewModelClass = Reflection.a(SearchFilterViewModel.class);
@@ -122,76 +129,77 @@
 
     /**
      * Handles a row callback. It reads the "value" string from json, and getString throws
-     * JSONException when that key is missing. It then adjusts selectedItems and hands the list to
-     * the view model for the current type.
+     * JSONException when that key is missing, before the selection has changed. It then works out
+     * the next selection and shares it with the adapter and the view model for the current type.
      */
     @Override
     public void onBooleanJson(JSONObject json, boolean deselect) throws JSONException {
-        // Type 1 replaces the previous selection with a fresh list before every event, so at most
-        // one value stays selected.
-        if (this.filterType == 1) {
-            this.selectedItems = new ArrayList<>();
-        }
-        String string = json.getString("value");
-        // Percent-off entries are compared and stored with a trailing "%", so a value of "20" is
-        // handled as "20%".
-        if (this.filterType == 3) {
-            Intrinsics.e(string, "element");
-            string = string.concat("%");
-        }
-        boolean contains = this.selectedItems.contains(string);
-        if (contains) {
-            ArrayList<String> arrayList = this.selectedItems;
-            Iterator<String> it = arrayList.iterator();
-            ArrayList arrayList2 = new ArrayList();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!Intrinsics.areEqual(next, string)) {
-                    arrayList2.add(next);
-                }
-            }
-            ArrayList<String> arrayList3 = new ArrayList<>();
-            CollectionsKt.plus(arrayList2, arrayList3);
-            this.selectedItems = arrayList3;
-        } else if (deselect) {
-            for (String str : this.selectedItems) {
-                if (Intrinsics.areEqual(str, string)) {
-                    this.selectedItems.remove(string);
-                }
-            }
-        } else {
-            // A value is appended only when it is not already in the list and the event is not a
-            // deselect, so this path never adds a duplicate.
-            this.selectedItems.add(string);
-        }
-        // Publishes by type: 1 goes to categories, 2 to brands and 3 to percentOffs. Each branch
-        // assigns the view model field first and then sets the matching LiveData with the same
-        // list object.
-        int type = this.filterType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    SearchFilterViewModel viewModel = getViewModel();
-                    ArrayList<String> arrayList4 = this.selectedItems;
-                    Intrinsics.f(arrayList4, "<set-?>");
-                    viewModel.percentOffs = arrayList4;
-                    getViewModel().percentOffLive.setValue(this.selectedItems);
-                    return;
-                }
-                return;
-            }
-            SearchFilterViewModel viewModel2 = getViewModel();
-            ArrayList<String> arrayList5 = this.selectedItems;
-            Intrinsics.f(arrayList5, "<set-?>");
-            viewModel2.brands = arrayList5;
-            getViewModel().brandsLive.setValue(this.selectedItems);
-            return;
-        }
-        SearchFilterViewModel viewModel3 = getViewModel();
-        ArrayList<String> arrayList6 = this.selectedItems;
-        Intrinsics.f(arrayList6, "<set-?>");
-        viewModel3.categories = arrayList6;
-        getViewModel().categoriesLive.setValue(this.selectedItems);
+        String value = toStoredValue(json.getString("value"));
+        shareSelection(nextSelection(value, deselect));
+    }
+
+    /**
+     * Returns the form in which a row value is compared and stored. Percent-off entries carry a
+     * trailing "%", so a value of "20" is handled as "20%".
+     */
+    private String toStoredValue(String value) {
+        return this.filterType == TYPE_PERCENT_OFF ? value.concat("%") : value;
+    }
+
+    /**
+     * Builds the selection that follows a row event, always as a new list, so the list that was
+     * published before is left as it was.
+     */
+    private ArrayList<String> nextSelection(String value, boolean deselect) {
+        // Type 1 starts from an empty list on every event, so at most one value stays selected and
+        // any deselect leaves none.
+        if (this.filterType == TYPE_CATEGORIES) {
+            ArrayList<String> single = new ArrayList<>();
+            if (!deselect) {
+                single.add(value);
+            }
+            return single;
+        }
+        ArrayList<String> selection = new ArrayList<>(this.selectedItems);
+        // A value that is already selected is taken out whatever the deselect flag says, and the
+        // other values keep their order.
+        boolean removed = selection.removeAll(Collections.singleton(value));
+        // A value is appended only when it was not in the list and the event is not a deselect, so
+        // this path never adds a duplicate.
+        if (!removed && !deselect) {
+            selection.add(value);
+        }
+        return selection;
+    }
+
+    /**
+     * Makes selection the current list everywhere: in this fragment, in the adapter that matches
+     * rows against it, and in the view model field and LiveData for the current type. Codes
+     * outside 1 to 3 have no view model list, so they stop at the adapter.
+     */
+    private void shareSelection(ArrayList<String> selection) {
+        this.selectedItems = selection;
+        // The adapter is updated before the LiveData, so an observer that redraws rows already
+        // finds the new list there.
+        if (this.listAdapter != null) {
+            this.listAdapter.selectedNames = selection;
+        }
+        switch (this.filterType) {
+            case TYPE_CATEGORIES:
+                getViewModel().categories = selection;
+                getViewModel().categoriesLive.setValue(selection);
+                break;
+            case TYPE_BRANDS:
+                getViewModel().brands = selection;
+                getViewModel().brandsLive.setValue(selection);
+                break;
+            case TYPE_PERCENT_OFF:
+                getViewModel().percentOffs = selection;
+                getViewModel().percentOffLive.setValue(selection);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -210,7 +218,7 @@
             String string = arguments.getString("filter_name", "");
             Intrinsics.e(string, "getString(...)");
             this.filterName = string;
-            this.filterType = arguments.getInt("filter_type", 1);
+            this.filterType = arguments.getInt("filter_type", TYPE_CATEGORIES);
         }
         // Reading the binding root here builds the lazy binding during onCreate, so the listener
         // set below is attached to the same root view that onCreateView later returns.
@@ -254,9 +262,9 @@
         // whatever list selectedItems already holds.
         SelectableListAdapter selectableListAdapterB = new SelectableListAdapter(false);
         int type = this.filterType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
+        if (type != TYPE_CATEGORIES) {
+            if (type != TYPE_BRANDS) {
+                if (type == TYPE_PERCENT_OFF) {
                     this.selectedItems = getViewModel().percentOffs;
                     selectableListAdapterB = getViewModel().percentOffToggle;
                 }
@@ -269,8 +277,10 @@
             selectableListAdapterB = getViewModel().categoryToggle;
         }
         // The adapter receives the shared selection list, the type code and this fragment as its
-        // listener. Its rows are therefore matched against the same list this fragment edits, and
-        // its callbacks reach onBooleanJson.
+        // listener. Its rows are therefore matched against the same list this fragment holds, and
+        // its callbacks reach onBooleanJson. The fragment keeps the adapter so that shareSelection
+        // can hand it each later list.
+        this.listAdapter = selectableListAdapterB;
         ArrayList<String> arrayList = this.selectedItems;
         Intrinsics.f(arrayList, "onSelect");
         selectableListAdapterB.selectedNames = arrayList;
